Syncing a machine should never guess its type. Today a machine whose move gets an unrecognised type id is silently treated as "normal", so it ends up with the wrong TM sprite and looks no different from a genuinely normal one. A move url that does not end in a number is worse: the sync throws, although it otherwise reports problems through its result. In both cases we want an ordinary Failure that says which machine and what was wrong, and no sprite load. Machines with type ids 1 to 18 must sync exactly as they do now.

The function promises a Result<Unit>, and the fetch keeps that promise: safeApiCall wraps the remote call, and its Failure branch passes the exception on. Between a successful fetch and the sprite load, though, there are two more steps that can go wrong, and neither reports it. The first turns the last segment of the move url into a number with toInt, which throws on anything non-numeric, as the comment above it admits. The second maps a type id to a name and sends every id it does not know to "normal".

The second is the quieter problem. Because id 1 has no entry of its own, the else branch serves two meanings at once: a move that really is normal, and a move whose type could not be told. findRandomId is a query against the local moves, so for a move that is not stored yet it probably yields 0 or null. Either lands in else, and the machine gets the normal sprite under a Success. Nothing afterwards can tell that this was a guess, so nothing has cause to run the sync again.

Take machine 7 with a move url ending in /move/15/ and a type id of 0. The present lines give moveUrl the value 15, pick "normal", and the function reaches Success(Unit). With the new lines moveId is 15, the type lookup hits else, and the caller gets a Failure whose message reads "Failed to resolve type of machine with id: 7, move 15 has type id 0, which is not one of 1 to 18". If the type id is 1, both versions choose "normal" and carry on; if it is 2, both choose "fighting".

Now take the same machine with a url ending in /move/abc/. At present toInt throws a NumberFormatException out of syncMachine. MachineOfflineWorker starts the call inside async, so such an exception surfaces through the coroutine and may well take sibling syncs down with it, depending on the scope the worker uses. With toIntOrNull the segment becomes null, and the function returns a Failure that quotes the url. One bad record then costs one machine only.

The heart of the solution is to give id 1 its own entry and let else mean solely "not known". I considered wrapping the whole success branch in a try/catch that turns any exception into a Failure. That would cover the url but leave the wrong sprite untouched, since no exception occurs there, and in a suspend function a broad catch can also swallow cancellation. Keeping "normal" as a fallback while merely mentioning the oddity somewhere would not help either, because the caller would still receive Success. Explicit checks at the two points where knowledge runs out are smaller and more precise.

Both checks leave the function early with return, so the rest of the success branch can go on using a non-null String for type. That also guarantees the order I want: no load has been queued when the Failure goes back. The two Failures share one small helper so that their messages have the same opening, in the tone of the existing "Failed to ..." wording. I use IllegalStateException, which needs no import. Failure already takes the exception from the response; its parameter is most likely Exception or Throwable, and that is the one declaration to confirm when compiling.

Parsing the url moves into its own function, with the same trimming and splitting as before, so every url that yields a number today yields the same number afterwards, with or without a trailing slash. An empty url gives an empty last segment, which is not a number, so it becomes a Failure too. A number that overflows Int also comes back as null from toIntOrNull, where toInt throws.

Callers will notice one real difference: a sync that runs before the local moves are there now fails where it used to succeed with a guess. I think that is right, because the failure is true and a later run can put it right, whereas the guess stays wrong. Still, it should be checked how the worker treats a Failure, in particular whether it retries the whole batch. The signature of syncMachine stays as it is, so the call in the worker compiles unchanged. The header comment names only a failed fetch as the source of a Failure, so it has to widen, and the function deserves a description of all three causes.

Tests should pin the boundaries of the table: ids 1 and 18 give "normal" and "fairy", while 0 and 19 give a Failure and start no load. For the url, one case with a trailing slash, one without, and one with a non-numeric segment are enough, the last asserting that a Failure is returned and nothing is thrown. It is also worth asserting that the message contains the machine id, since several syncs can run side by side and the id is what tells their failures apart.

@@ -1,7 +1,8 @@
 /*
  * Syncs one machine: fetches it remotely, derives a type name from its move, and has Glide load
  * the matching TM sprite into a MachineImageTarget built from the local sources and the fetched
- * machine. A failed fetch comes back as a Failure and loads nothing.
+ * machine. A failed fetch, or a fetched machine whose move or type cannot be told, comes back as
+ * a Failure and loads nothing.
  */
 package app.repository
 
@@ -26,6 +27,14 @@
     val localDataSource: MachineDependencies get() = machineLocalDataSource
     val remoteDataSource: MachineRemoteDataSource get() = machineRemoteDataSource
 
+    /**
+     * Fetches machine [id] and starts loading the TM sprite for the type of its move.
+     *
+     * Gives a Failure, and starts no load, when the fetch fails, when the move url ends in no
+     * number, or when the type id found for the move is not one of 1 to 18. The last case can
+     * also mean that the move is not stored locally yet, so the sync is worth repeating once
+     * the moves are there.
+     */
     suspend fun syncMachine(id: Int): Result<Unit> {
         return when (
             val machineResponse =
@@ -35,13 +44,15 @@
                 )
         ) {
             is Success -> {
-                // Takes the last path segment of the move url after dropping a trailing slash
-                // (".../move/15/" gives 15); a non-numeric segment makes toInt throw.
-                val moveUrl = machineResponse.data.move.url.trimEnd('/').split("/").last().toInt()
-                val typeId = movesLocalDataSource.movesDao.findRandomId(moveUrl)
+                val moveUrl = machineResponse.data.move.url
+                val moveId = moveIdFrom(moveUrl)
+                    ?: return unresolvedType(id, "its move url ends in no number: $moveUrl")
+                val typeId = movesLocalDataSource.movesDao.findRandomId(moveId)
 
-                // Ids 2 to 18 get their listed name; any other id, 1 included, falls to "normal".
+                // Ids 1 to 18 get their listed name. Any other id ends the sync here, because a
+                // guessed "normal" could not be told apart from a real one later.
                 val type: String = when (typeId) {
+                    1 -> "normal"
                     2 -> "fighting"
                     3 -> "flying"
                     4 -> "poison"
@@ -59,7 +70,10 @@
                     16 -> "dragon"
                     17 -> "dark"
                     18 -> "fairy"
-                    else -> "normal"
+                    else -> return unresolvedType(
+                        id,
+                        "move $moveId has type id $typeId, which is not one of 1 to 18"
+                    )
                 }
 
                 val typeImageUrl =
@@ -78,4 +92,17 @@
             is Failure -> Failure(machineResponse.exception)
         }
     }
+
+    /**
+     * Takes the last path segment of a move url after dropping a trailing slash
+     * (".../move/15/" gives 15), or gives null when that segment is not a number.
+     */
+    private fun moveIdFrom(moveUrl: String): Int? =
+        moveUrl.trimEnd('/').split("/").last().toIntOrNull()
+
+    /** The outcome for a machine that was fetched but whose type cannot be told. */
+    private fun unresolvedType(id: Int, reason: String): Result<Unit> =
+        Failure(
+            IllegalStateException("Failed to resolve type of machine with id: $id, $reason")
+        )
 }
